When the fueling shown on the detail screen no longer exists, the screen goes back every time a load finds nothing. Two such loads close the screen underneath as well, and a result arriving after the app has gone to the background can crash it. Going back should happen once, only while the detail screen is in front, and otherwise wait until the user returns to it.

When getFueling hands back null, loadFueling calls popBackStack on the activity's fragment manager straight from the callback. Nothing there asks whether this fragment is still in front or whether it has already asked to go back. popBackStack removes whatever entry is on top when it runs, not this fragment in particular, so the call is only right the first time and only while the detail screen is showing. The callback also starts off the main thread, as the comment on the coroutine scope says, which is the wrong place to drive a FragmentManager.

More than one load can be under way for the same id. onResume starts one each time, so leaving and returning quickly is enough, and a fragment recreated by the system probably starts another once its vehicle has reloaded. Take a back stack holding a list entry with the detail entry above it, and a fueling that has been deleted. Two loads both give null: today the first pop removes the detail and the second can remove the list entry too. With the new lines the first null result sets mClosing and pops the detail, and the second finds the flag set and does nothing. The other case is a null result arriving after the activity has saved its state: today popBackStack throws IllegalStateException, while afterwards isResumed is false and the result is dropped.

Dropping it is safe because onResume loads the fueling again whenever mFuelingId is set. If the record is still missing, that fresh load closes the screen when the user is back on it. So I need no pending marker to remember a missed close, only a remark in onResume that this repeat is relied upon. popBackStackImmediate would not help, since it makes the same saved-state check and still takes whatever is on top. Cancelling the older load would narrow the overlap but leave the background case open, and it would change how loads run for fuelings that do exist.

The check, the flag and the pop all go inside runOnUiThread. That keeps mClosing confined to one thread, so two callbacks on different workers cannot both see it false, and the fragment cannot be paused between the isResumed test and the pop. The flag has to be separate from isResumed because popBackStack is asynchronous: the fragment still counts as resumed until the queued pop runs. I set it only when a fragment manager is actually there. It does not belong in the saved state, since a fragment that has been popped is not restored. The branch that posts a found fueling stays as it is.

A test should deliver two null results to a resumed fragment with two entries on the back stack and expect one entry to remain. A second should deliver null while the fragment is stopped, expect no exception and an unchanged stack, then resume it with the fueling still missing and expect a single pop.

@@ -51,6 +51,12 @@
     private var mVehId: Int? = null
     private var mFuelingId: Int? = null
     /**
+     * Set once this fragment has asked to be popped because its fueling is gone. Several loads can
+     * overlap, and each further pop would take away a screen below this one. Only touched on the
+     * UI thread.
+     */
+    private var mClosing = false
+    /**
      * Every load runs on this one scope, so its callbacks start off the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO) // Define as a class-level property
@@ -174,13 +180,19 @@
     private fun loadFueling(id: Int) = coroutineScope.launch {
         val repository = FuelingRepository()
 
-        // A null result pops the back stack and posts nothing.
+        // A null result posts nothing. It pops the back stack once, and only while this fragment
+        // is resumed.
         repository.getFueling(id) { f ->
             if (f == null) {
                 // no data found -> pop back
-                activity?.let {activity ->
-                    activity?.supportFragmentManager?.let { fm ->
-                        fm.popBackStack()
+                activity?.runOnUiThread {
+                    // The pop takes whatever is on top and throws once the state is saved, so a
+                    // result that arrives in the background is left to the load of the next resume.
+                    if (isResumed && !mClosing) {
+                        activity?.supportFragmentManager?.let { fm ->
+                            mClosing = true
+                            fm.popBackStack()
+                        }
                     }
                 }
             }
@@ -200,7 +212,8 @@
         super.onResume()
 
         // Loads run on every resume, so changes made in the edit or document activities appear on
-        // return.
+        // return. loadFueling also relies on this to close the screen if the fueling was found
+        // missing while the fragment was not resumed.
         mFuelingId?.let { id ->
             loadFueling(id)
             loadDocuments(id)
